When a nav section's ordered list is preceded by something other than an h1 to h6, the section ends up without a heading and nothing records why. Someone looking into a book with an untitled table of contents has to open the XHTML to find out. Provide a low-level diagnostic naming the section and the elements before the list. Parsing results must stay the same.

The method that picks the heading ends in a condition comparing the candidate's local name against h1 to h6. When nothing matches, it sets result to null and the method returns null instead of a HeadingText. That is the same null a caller gets when the section never had anything before its list. A markup quirk and a deliberately untitled section therefore look identical from outside, and the one place that knows the difference throws the information away.

I want the report made right there, just before result is cleared, because the rejected node is still at hand. The branch is also entered when there is no ol or no element before it, so the report has to be limited to the case where both exist. With no candidate nothing has been ignored, and with no ol the trouble is the list and not the heading. Accepting more markup, for instance looking further back for an h2, would change which headings callers receive. NavContainer and NavSections both build these sections and would see different titles, so I leave the selection rule alone.

Take a section with epub:type toc whose children are h2, p and ol. Today the candidate is p, the method returns null, and nothing is said. With the change it still returns null, but a FINE record says that the section with epub:type toc has no heading because the last element before the ol is p, and gives the elements before the ol as h2, p. That list matters: it shows at once that a real heading was there and got shadowed. With only hgroup before the ol, the record names hgroup both times. With h2 directly before the ol, the branch is not entered and no record appears.

I choose java.util.logging since it needs no new dependency, and FINE since the section is still usable and a parser should not fill an application's console over a missing title. The cost is that someone has to turn the level up to see it. The helper returns early when FINE is off, so the walk over the children and the attribute lookup are skipped in ordinary runs. The attribute is read by its qualified name, in the way isHidden already reads hidden. A section without epub:type, or one that binds another prefix, is reported as none, and the element names then have to identify it. The walk stops at the candidate, which is itself a child of the section, so it cannot run past the end.

A test should attach a handler at FINE and check that h2, p, ol gives exactly one record containing toc, p and the list h2, p, while the heading remains null. It should also check that h2, ol and a lone ol give no record, and that the missing epub:type case logs none without failing.

@@ -9,7 +9,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavSection {
+
+	private static final Logger LOGGER = Logger.getLogger(NavSection.class.getName());
 
 	private HeadingText heading = null;
 	private NavOrderedList list = null;
@@ -48,10 +53,36 @@
 				!result.getLocalName().equals("h4") &&
 				!result.getLocalName().equals("h5") &&
 				!result.getLocalName().equals("h6")) {
+			// only an element that was passed over is worth reporting
+			if(orderedList != null && result != null) {
+				logIgnoredHeading(element, result);
+			}
 			result = null;
 		}
 		
 		return result == null ? null : new HeadingText(result);
+	}
+	
+	/**
+	 * Records why a section has no heading although elements stand before its ol. The candidate is
+	 * the last of those elements and a direct child of the section.
+	 */
+	private void logIgnoredHeading(Node section, Node candidate) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Node node = section.getFirstChild(); node != candidate; node = node.getNextSibling()) {
+			if(node.getNodeType() == Element.ELEMENT_NODE) {
+				names.append(node.getLocalName()).append(", ");
+			}
+		}
+		names.append(candidate.getLocalName());
+		Node type = section.getAttributes().getNamedItem("epub:type");
+		LOGGER.log(Level.FINE, "No heading for section with epub:type {0}: the last element before" +
+				" the ol is {1}, not h1 to h6. Elements before the ol: {2}",
+				new Object[] { type == null ? "none" : type.getNodeValue(),
+						candidate.getLocalName(), names });
 	}
 	
 	private boolean isHidden(Node element) {
